The mirror screen test checks that each of the eleven layouts comes out mirrored or repeated across its seam, but only on a fresh pass through the buttons in order. Nothing checks that a layout always starts again from the original picture. Tapping a button twice, or picking layouts in a different order, could stack one mirror on another without any test noticing. Nothing checks that two buttons draw different squares either. The done test also does not confirm that the mirror screen closes. The tests should pin down all three.

The first test opens the mirror screen once and walks the eleven layout buttons from button1 to button11. For each one it clicks, settles, finds whichever of mainlayout1 and mainlayout2 is visible, and draws that view into an ARGB_8888 bitmap. It then asks same() whether every pixel matches its partner across the seam for the expected kind. It also asks the opposite question, so a blank or uniform square cannot pass. That is a good check of a single layout, but it only ever sees a layout laid over the one just before it in list order.

So there is a real gap. A mirror screen can easily build each layout from whatever the square currently shows instead of from the picture it was given. Under that mistake, tapping button1 a second time mirrors an already mirrored square. A side-by-side mirror of a mirror is still symmetric, so same() would pass, and the assertFalse for the opposite pattern would probably pass too. The test cannot tell the two cases apart. The only way to catch it is to draw the same layout in two different histories and compare the results pixel for pixel.

I want one test that records the square for every button on a first pass. It then walks the buttons in reverse and asserts each new drawing is sameAs the recorded one. On the reverse pass button11 follows button11, so one layout is tapped twice in a row. Button10 follows button11, button9 follows button10, and so on, so every layout is laid over a different neighbour than the first time. Take button2 as an example. Today the first test only ever draws it right after button1. In the new test it is also drawn right after button3 and must give the identical bitmap. Bitmap.sameAs compares size, config and every pixel, which is exactly as strict as I want.

The second new case covers duplicated or dead buttons. Six of the eleven letters in the kinds string are lowercase m, so six buttons are expected to give side-by-side mirrors. If one of them were wired to the same handler as another, or did nothing so the previous square stayed on screen, the current test would still pass every assertion. I add a test that keeps every drawn square and asserts that each new one differs from all earlier ones. With eleven buttons that is fifty-five comparisons, each an assertFalse on sameAs, with a message naming both layout numbers.

Three tests now need to tap a button and draw the visible square, so I move that code out of the first test into a static helper, draw(m, button). It clicks, settles, picks the visible layout and returns the drawn bitmap. Copying the eight lines three times would let the copies drift apart, for example one picking mainlayout1 unconditionally. The helper declares throws Exception like open() does, because it calls StartApp.settle() just as open() does.

The button array and the kinds string live as locals inside the first test. Both new tests need the same button list, and the kinds string belongs right next to it. I lift them into static final fields, BUTTONS and KINDS, on the class. The comment explaining the letters moves with the string, and the trailing comment that repeated it is dropped. The first test then keeps its assertions unchanged: square size, the expected pattern through same(), and the opposite pattern failing. It now gets its bitmap from draw().

One ordering detail changes in the first test. The screenshot used to be taken after settling but before the square was drawn into the bitmap. Now it is taken right after draw() returns. Drawing a view into a separate canvas does not change what the activity shows, so the screenshot captures the same screen. The file names stay mirror-1 through mirror-11.

I considered checking the saved file from done against same() too, since that is what the host finally receives. But the result goes through a file on disk. If the screen saves a compressed format, exact pixel partners across the seam need not survive, and the check would fail for reasons unrelated to the mirror logic. The existing done test already compares the host's shown bitmap to the decoded file with sameAs, which is the sound end-to-end check. The on-screen square is where the mirror logic is deterministic, so that is where the new cases go.

In the done test I add one small assertion: after finaldone the mirror screen is finishing. The test already reads the result code and intent. A screen that sets RESULT_OK but stays open would leave the user on it with the result never delivered in the real app. Robolectric hands the result back only by hand in this test, so that failure would otherwise go unnoticed. This rests on MirrorClass calling finish() after setResult in its done handler. That is the usual pattern and probably holds, but it still has to be checked against that class.

Edge cases. sameAs returns false when sizes differ. If two layouts drew squares of different sizes, the distinctness test would count them as different, which is correct. The order test would fail if a layout's size depended on history, which is also a bug worth catching. Every square is drawn from the view's current width and height, so a layout switch between mainlayout1 and mainlayout2 is handled the same way as before.

The new tests call open() on their own, so each starts from a freshly built host and mirror screen on the 300 by 400 picture. No state carries over between tests.

The header comment needs to say what the new cases prove. A layout is drawn the same whatever was chosen before it, and no two layouts draw the same square. Only the header's "second test" becomes untrue, since the done test now comes fourth: open() still keeps the host and started in fields, and same() is unchanged.

@@ -2,8 +2,10 @@
  * Checks the mirror screen opened from the effects screen. Each of its eleven layout buttons shows
  * a square holding the picture either mirrored or repeated across a seam, and done returns the new
  * picture to the host under request code 9. open() keeps the host and its recorded for-result
- * start in fields, so the second test can replay the result into the host. same() compares every
- * pixel of the drawn square with its partner across the seam.
+ * start in fields, so the done test can replay the result into the host. same() compares every
+ * pixel of the drawn square with its partner across the seam. A layout must draw the same square
+ * whatever layout was chosen before it, so picking one never mirrors an already mirrored picture,
+ * and no two buttons may draw the same square.
  */
 package com.dalribex.blurphotoeditor;
 
@@ -36,6 +38,15 @@
      */
     ShadowActivity.IntentForResult started;
 
+    /** The eleven layout buttons, in order. */
+    static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11};
+    /**
+     * One letter per button: lowercase means side by side and uppercase means top and bottom;
+     * m mirrors and r repeats.
+     */
+    static final String KINDS = "mmMMmmmmrrR";
+
     /** Opens the effects screen from the launcher on a picture and taps its mirror control. */
     MirrorClass open() throws Exception {
         host = Robolectric.buildActivity(ApplyStickerWithEffectsActivity.class,
@@ -45,6 +56,19 @@
         started = shadowOf(host).getNextStartedActivityForResult();
         // The mirror screen is built from the intent the host started.
         return Robolectric.buildActivity(MirrorClass.class, started.intent).setup().visible().get();
+    }
+
+    /** Taps a layout button and draws the square it shows into a bitmap. */
+    static Bitmap draw(MirrorClass m, int button) throws Exception {
+        m.findViewById(button).performClick();
+        StartApp.settle();
+        // Whichever of the two square layouts the button made visible is the one drawn.
+        View square = m.findViewById(R.id.mainlayout1).getVisibility() == View.VISIBLE
+                ? m.findViewById(R.id.mainlayout1) : m.findViewById(R.id.mainlayout2);
+        Bitmap b = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the view into a bitmap so its pixels can be compared.
+        square.draw(new Canvas(b));
+        return b;
     }
 
     /** True when every pixel of the square equals its partner across the seam (vertical: across
@@ -67,28 +91,39 @@
     @Test
     public void eachLayoutMirrorsOrRepeatsThePictureAcrossItsSeam() throws Exception {
         MirrorClass m = open();
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-                R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11};
-        // One letter per button: lowercase means side by side and uppercase means top and bottom;
-        // m mirrors and r repeats.
-        String kinds = "mmMMmmmmrrR"; // m mirrored side by side, M top and bottom; r, R repeated
-        for (int i = 0; i < buttons.length; i++) {
-            m.findViewById(buttons[i]).performClick();
-            StartApp.settle();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Bitmap b = draw(m, BUTTONS[i]);
             StartApp.screenshot(m, "mirror-" + (i + 1));
-            // Whichever of the two square layouts the button made visible is the one drawn.
-            View square = m.findViewById(R.id.mainlayout1).getVisibility() == View.VISIBLE
-                    ? m.findViewById(R.id.mainlayout1) : m.findViewById(R.id.mainlayout2);
-            Bitmap b = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
-            // Draws the view into a bitmap so its pixels can be compared.
-            square.draw(new Canvas(b));
-            char k = kinds.charAt(i);
+            char k = KINDS.charAt(i);
             boolean vertical = Character.isUpperCase(k), mirrored = Character.toLowerCase(k) == 'm';
             assertEquals(b.getWidth(), b.getHeight());
             assertTrue("layout " + (i + 1), same(b, vertical, mirrored));
             // The other pattern must fail, so a picture that passes both checks cannot count as
             // correct.
             assertFalse("layout " + (i + 1), same(b, vertical, !mirrored));
+        }
+    }
+
+    @Test
+    public void everyLayoutStartsFromTheOriginalPictureWhateverWasChosenBefore() throws Exception {
+        MirrorClass m = open();
+        Bitmap[] first = new Bitmap[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) first[i] = draw(m, BUTTONS[i]);
+        // Going back down the list taps the last layout twice in a row and puts every other one
+        // after a different layout than the first time; each square must come out unchanged.
+        for (int i = BUTTONS.length - 1; i >= 0; i--)
+            assertTrue("layout " + (i + 1) + " drawn again", draw(m, BUTTONS[i]).sameAs(first[i]));
+    }
+
+    @Test
+    public void noTwoLayoutsDrawTheSameSquare() throws Exception {
+        MirrorClass m = open();
+        Bitmap[] drawn = new Bitmap[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            drawn[i] = draw(m, BUTTONS[i]);
+            // A button wired like another, or one that leaves the last square showing, fails here.
+            for (int j = 0; j < i; j++)
+                assertFalse("layouts " + (j + 1) + " and " + (i + 1), drawn[i].sameAs(drawn[j]));
         }
     }
 
@@ -100,6 +135,8 @@
         StartApp.settle();
         m.findViewById(R.id.finaldone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        // Done closes the mirror screen, so the host comes back to the front with the result.
+        assertTrue(m.isFinishing());
         String path = shadowOf(m).getResultIntent().getStringExtra("imagepath");
         // Robolectric does not deliver results on its own, so the result is handed back to the
         // host by hand.
